The autostart settings screen always opens at the top. When another part of the app, such as a prompt about choosing a car kit, sends the user here to pick Bluetooth devices, the user has to scroll and find the device list alone.

Let a caller ask, when starting the screen, for it to open with the device list scrolled into view. This should also work if the screen is already open and receives a new request. Each request moves the list once: rotating or returning later must not scroll again. Ordinary launches, and screens without a device list, behave as today.

The screen inflates pref_autostart in onCreate and takes nothing from the intent that started it. The only input onCreate handles is the saved state, which it hands to the superclass. A caller therefore has no way to say why it is sending the user here, and each fresh launch shows the list from its first row. The device list is the part of this screen another feature is most likely to point at, and the activity already holds it in devicesPreference, so the target is known and only the request is missing.

I want the request to travel in the launch intent, as a boolean extra that defaults to false. That keeps existing callers untouched: an intent without the extra reads as false and nothing else happens. I also want a small static method that builds the intent, so callers in Java do not have to repeat the key. The key itself stays public for anyone who assembles an intent another way.

A more general option would be an extra carrying any preference key, resolved through findPreferenceByKey. I decide against it because it would turn the key of every preference here into something outside callers depend on. A single named request for the device list says what is meant and leaves the keys free to change. Opening the list's dialog straight away is another possibility, but it would cover the surrounding settings and goes further than the need. Bringing the row into view is enough.

The awkward part is timing. The framework's preference activity does not attach its adapter to the list view during addPreferencesFromResource; it posts a message to do so. On a first launch that message is still waiting when onResume runs, so a setSelection call made directly there would act on a list with no rows, and attaching the adapter afterwards would reset the position anyway. Posting the scroll through the list view puts it behind the binding, and by then the rows are there to be searched.

For the position, I walk the list view's own items and compare each with devicesPreference by identity. Going through getCount and getItemAtPosition rather than the preference screen's adapter means the index is already in the list view's terms, including any header rows the list might carry. Counting children of the preference screen would be wrong as soon as categories are involved, because the list shows category titles and their children as one flat sequence.

Take a first launch where the list has twelve rows and the device list is the eighth, so its index is 7. Today an intent with the extra set to true is treated like any other and the list rests at row 0. With the new behaviour, onCreate sees a null saved state and a true extra and marks the request as pending; onResume clears the mark and posts the search, which returns 7, and setSelection(7) brings that row to the top or as near as the list's end permits. With the extra absent the mark is false, nothing is posted, and the list stays at row 0.

Rotation needs care because the recreated activity receives the same intent again. If onCreate looked only at the extra, each rotation would drag the user back to the device list. Requiring savedInstanceState to be null limits the request to a real launch. Clearing the mark in onResume covers the other repeat: leaving for another app and coming back resumes the same instance, finds the mark false and leaves the scroll position alone.

An activity that is already open can receive a new intent instead of being created again, depending on how it is launched. The platform delivers onNewIntent before the following onResume, so setting the same mark there is sufficient and the rest of the path is shared. The newest intent decides: one without the extra sets the mark to false. I do not call setIntent, because a recreated activity arrives with saved state and the stored intent is not consulted for this purpose.

The device list may be missing. The comment on devicesPreference says it is null when the inflated XML lacks the key, and onResume already guards its registration for that reason. The search needs its own check for null, since getItemAtPosition can itself return null for some rows, and comparing two nulls would scroll to a meaningless place. When there is no match, including when the category holding the list has been taken off the screen, the search gives INVALID_POSITION and the list does not move. The request is still used up, which is right: it should not fire unexpectedly on a later visit.

On a tall device where every row fits, setSelection has nothing to scroll and the user sees the usual screen. That is acceptable, as the device list is in view already. The listener registration in onResume keeps its order and its conditions, and the scroll request comes after it, so preference changes are observed exactly as before. The opening comment of the file should mention the request too, since it summarises what each lifecycle method does.

A test should start the activity with the built intent on a short display, let the main looper go idle, and check that the row for devicesPreference is visible. It should then scroll to the top, recreate the activity, and check that the list is not pulled back down. Two more cases matter: a plain launch leaves the first row at the top, and a second request delivered through onNewIntent followed by a resume scrolls again. A launch with the extra but no device list should simply open without an exception.

@@ -4,13 +4,18 @@
  * controller as its data source. onResume subscribes both to the screen's shared preferences and
  * onPause unsubscribes them. onDestroy also unregisters the controller from the default shared
  * preferences of its context. Through AutostartSettingsView, the controller can call back to load
- * more XML or to remove the autostart category.
+ * more XML or to remove the autostart category. An intent carrying EXTRA_SHOW_DEVICES asks for the
+ * device list to be scrolled into view; onCreate and onNewIntent note the request and the next
+ * onResume carries it out once.
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListView;
 
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
 import com.welrira.ui.activity.menus.settings.preference.fragment.SoundCommunicatesFragment;
@@ -32,6 +37,23 @@
      * Null when the inflated XML has no preference with this key, so each use is guarded.
      */
     public AutostartDevicesCheckboxListPreference devicesPreference;
+    /**
+     * Boolean intent extra. When true, the screen opens with the device list scrolled into view.
+     */
+    public static final String EXTRA_SHOW_DEVICES = "extra_show_autostart_devices";
+    /**
+     * True from the arrival of a request to show the device list until the next onResume.
+     */
+    private boolean showDevicesPending;
+
+    /**
+     * Builds an intent that opens this screen at the device list.
+     */
+    public static Intent createShowDevicesIntent(Context context) {
+        Intent intent = new Intent(context, LegacyAutostartSettingsPreferenceActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEVICES, true);
+        return intent;
+    }
 
     @Override
     public Preference findPreferenceByKey(String key) {
@@ -53,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.pref_autostart);
+        // A recreated activity gets the same intent again, but its request was already handled.
+        showDevicesPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DEVICES, false);
     }
 
     @Override
@@ -61,6 +85,13 @@
         // The cast holds for the instance created in onStart.
         PreferenceManager.getDefaultSharedPreferences(devicesData.context).unregisterOnSharedPreferenceChangeListener(devicesData);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and carries the request out.
+        showDevicesPending = intent.getBooleanExtra(EXTRA_SHOW_DEVICES, false);
     }
 
     @Override
@@ -79,6 +110,11 @@
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(settingsController);
         if (devicesPreference != null) {
             this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(devicesPreference);
+        }
+        if (showDevicesPending) {
+            // Cleared first, so later resumes keep the user's own scroll position.
+            showDevicesPending = false;
+            scrollToDevices();
         }
     }
 
@@ -102,4 +138,33 @@
             this.getPreferenceScreen().removePreference(autostartCategory);
         }
     }
+
+    private void scrollToDevices() {
+        final ListView listView = getListView();
+        // The preferences are bound to the list by a posted message, so the search is posted
+        // behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findDevicesPosition(listView);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns INVALID_POSITION when the list does not show the device-list preference.
+     */
+    private int findDevicesPosition(ListView listView) {
+        if (devicesPreference != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.getItemAtPosition(i) == devicesPreference) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
